A screen that lists a shop's policies has to know seven separate response keys, read each one untyped, cast it, and skip those that came back null. Every such caller repeats the same key list and can easily miss one. We want a shop to hand over, in one typed read-only result, the contact information, legal notice, privacy, refund and shipping policies, terms of sale and terms of service it really has, under their response keys and in response order. The subscription policy has a different type and stays out. Reading single fields must work exactly as today.

The need shows in how the seven policy fields are handled. contactInformation, legalNotice, privacyPolicy, refundPolicy, shippingPolicy, termsOfSale and termsOfService each turn an object into an OptionValue with 15 as the second argument and put it into responseData. After that nothing ties them together. The fact that they are one family exists only in a comment above the first case.

So code that wants to show all the policies has to carry the seven names itself, fetch each value, cast it to OptionValue and drop the nulls. I know that callers already work that way for other fields: the shipping result handler casts the result of get("shipsToCountries"), and the action runnable casts get("primaryDomain"). For one field that is tolerable. For a group of seven it invites a forgotten key, and a forgotten legal notice fails silently.

The knowledge belongs where the fields are parsed, because at that point the type is certain and the null check is already being made. I therefore collect each policy as it is built, in a private map on ShopInfo, and expose that map through getPolicies(). The value type is OptionValue, so a caller needs no cast and no list of names.

The obvious alternative is to leave parsing alone and let the accessor ask for the seven names one by one. That is smaller, but it has two drawbacks. The result would come in whatever order I hard-code, not the order of the response. It would also depend on how a lookup by plain name treats a field that arrived under an alias, which is probably settled in ResponseBase and would have to be checked there.

Another alternative is to have the accessor walk responseData and pick out the OptionValue instances. I like that less. The iteration order of that inherited map is something I would first have to confirm, and selecting by type would quietly pull in any later field that happens to use OptionValue without being a policy. Recording at the point of construction avoids both questions.

Recording in seven copies of the same branch would mean seven chances to leave one out, which is the very mistake I want to take away from callers. The branches are identical apart from their label: the same JsonNull test, the same jsonAsObject call, the same constructor arguments, the same put. I let all seven labels fall through to a single body and record there. The list of labels then is the definition of the group, and another policy of this shape joins it with one label.

Joining the branches does not alter what is stored per field. The shared body still puts val under elem.getKey() after the null check, so a policy object is stored as an OptionValue and a JsonNull policy is stored as null with its key present. A value that is neither null nor an object still goes to jsonAsObject first, so a failure there happens before anything is recorded.

Take a response with termsOfService as an object, then refundPolicy as null, then privacyPolicy as an object. Today responseData receives three entries, with null under refundPolicy, and a caller has to probe all seven names to find the two that matter. With the new lines responseData receives the same three entries, and getPolicies() returns two: termsOfService first and privacyPolicy second.

Take instead a response whose only policy entries are legalNotice and shippingPolicy, both null. Today both keys go into responseData with null values. That stays so, and getPolicies() returns an empty map. A shop for which no policy field was requested gives an empty map as well, so a caller can loop over the result without any check.

That does mean the new result does not tell a policy that came back null from one that was never requested. I accept this, because the purpose is to list what the shop has. The difference is still recorded in responseData, where a null policy keeps its key, and the accessor's comment says that null policies are left out.

For keys I use elem.getKey(), the same key the body uses for responseData, so an entry in the result can be matched to the stored value directly. If a query asks for a policy under an alias, the case label is probably matched on the plain field name while the raw key is kept, and the policy then appears under the key that arrived. A LinkedHashMap keeps insertion order, which is the order in which the entries are handled.

The map is handed out through Collections.unmodifiableMap, so a screen cannot remove a policy from a shop that other code may share. The view reflects what was parsed; if someone later writes to responseData directly, it will not follow. I say so in the field's comment and do not try to keep two maps in step. The field is initialised at its declaration, so it is ready before the constructor body runs.

subscriptionPolicy is the one field whose name suggests it belongs here and which I leave out. It is parsed into a ShopObject, not an OptionValue, so including it would weaken the value type to something every caller has to inspect and cast again. The accessor's comment names this exclusion. The constructor signature is untouched, so the core builder, which creates a ShopInfo from one JsonObject, goes on compiling.

A test should feed all seven policies in a shuffled order and check that the result has seven entries in that same order, each the same instance that get returns for its key. A second should mix null and object policies and check that the nulls are missing from the result while their keys remain in responseData. A third should include a subscriptionPolicy and check that it is absent, and that putting into the returned map throws UnsupportedOperationException.

@@ -16,6 +16,8 @@
 import com.shopify.graphql.support.SchemaViolationError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,13 @@
  * here, and nested objects parsed inline below need one too.
  */
 public final class ShopInfo extends ResponseBase implements Node {
+    /**
+     * The non-null policies met while parsing, under their raw response keys and in response
+     * order. Filled only by the constructor, next to the matching responseData entries; later
+     * writes to responseData are not reflected here.
+     */
+    private final Map<String, OptionValue> policies = new LinkedHashMap<>();
+
     /**
      * Parsing stops at the first unexpected key, either at the top level or inside an object built
      * inline here. The exception leaves the constructor, so no ShopInfo is produced for that
@@ -161,13 +170,23 @@
                     this.responseData.put(elem.getKey(), val);
 
                     break;
-                // contactInformation, legalNotice, privacyPolicy, refundPolicy, shippingPolicy,
-                // termsOfSale and termsOfService all use the same steps. An object goes to
-                // OptionValue with the same fixed second argument, and JsonNull stores null.
+                // The shop policies share one body. An object goes to OptionValue with the same
+                // fixed second argument, and JsonNull stores null. These labels also decide what
+                // getPolicies returns, so a new policy of this shape only needs a label here.
                 case "contactInformation":
+                case "legalNotice":
+                case "privacyPolicy":
+                case "refundPolicy":
+                case "shippingPolicy":
+                case "termsOfSale":
+                case "termsOfService":
                     if (!(elem.getValue() instanceof JsonNull)) {
                         JsonObject orig = jsonAsObject(elem.getValue(), elem.getKey());
-                        val = new OptionValue(orig, 15);
+                        OptionValue policy = new OptionValue(orig, 15);
+                        // Recorded only when present, so a JsonNull policy never shows up in
+                        // getPolicies although its key is still put into responseData below.
+                        policies.put(elem.getKey(), policy);
+                        val = policy;
                     }
                     this.responseData.put(elem.getKey(), val);
 
@@ -224,14 +243,6 @@
                     // id has no JsonNull check. Its string is wrapped in a GraphId, the type getId
                     // casts to when reading it back.
                     this.responseData.put(elem.getKey(), new GraphId(jsonAsString(elem.getValue(), elem.getKey())));
-
-                    break;
-                case "legalNotice":
-                    if (!(elem.getValue() instanceof JsonNull)) {
-                        JsonObject orig = jsonAsObject(elem.getValue(), elem.getKey());
-                        val = new OptionValue(orig, 15);
-                    }
-                    this.responseData.put(elem.getKey(), val);
 
                     break;
                 case "metafield":
@@ -314,22 +325,6 @@
                     this.responseData.put(elem.getKey(), primaryDomain);
 
                     break;
-                case "privacyPolicy":
-                    if (!(elem.getValue() instanceof JsonNull)) {
-                        JsonObject orig = jsonAsObject(elem.getValue(), elem.getKey());
-                        val = new OptionValue(orig, 15);
-                    }
-                    this.responseData.put(elem.getKey(), val);
-
-                    break;
-                case "refundPolicy":
-                    if (!(elem.getValue() instanceof JsonNull)) {
-                        JsonObject orig = jsonAsObject(elem.getValue(), elem.getKey());
-                        val = new OptionValue(orig, 15);
-                    }
-                    this.responseData.put(elem.getKey(), val);
-
-                    break;
                 // An empty array stores an empty list.
                 case "shipsToCountries":
                     List<CountryCode> shipsToCountries = new ArrayList<>();
@@ -340,14 +335,6 @@
                         shipsToCountries.add(shipsToCountries_);
                     }
                     val = shipsToCountries;
-                    this.responseData.put(elem.getKey(), val);
-
-                    break;
-                case "shippingPolicy":
-                    if (!(elem.getValue() instanceof JsonNull)) {
-                        JsonObject orig = jsonAsObject(elem.getValue(), elem.getKey());
-                        val = new OptionValue(orig, 15);
-                    }
                     this.responseData.put(elem.getKey(), val);
 
                     break;
@@ -448,22 +435,6 @@
                     this.responseData.put(elem.getKey(), val);
 
                     break;
-                case "termsOfSale":
-                    if (!(elem.getValue() instanceof JsonNull)) {
-                        JsonObject orig = jsonAsObject(elem.getValue(), elem.getKey());
-                        val = new OptionValue(orig, 15);
-                    }
-                    this.responseData.put(elem.getKey(), val);
-
-                    break;
-                case "termsOfService":
-                    if (!(elem.getValue() instanceof JsonNull)) {
-                        JsonObject orig = jsonAsObject(elem.getValue(), elem.getKey());
-                        val = new OptionValue(orig, 15);
-                    }
-                    this.responseData.put(elem.getKey(), val);
-
-                    break;
                 case "__typename":
                     // The top-level __typename is read as a string with no JsonNull check.
                     String __typename = jsonAsString(elem.getValue(), elem.getKey());
@@ -484,4 +455,17 @@
     public final GraphId getId() {
         return (GraphId) this.get("id");
     }
+
+    /**
+     * Returns the policies this shop has: contact information, legal notice, privacy, refund and
+     * shipping policy, terms of sale and terms of service. Each is keyed exactly as it arrived in
+     * the response, and the entries keep the response order.
+     *
+     * <p>A policy that was null in the response, or that was not part of it, is left out, so the
+     * result may be empty but never holds a null value. The subscription policy is not included,
+     * because it is stored as a ShopObject; read it through get. The returned map is read-only.
+     */
+    public final Map<String, OptionValue> getPolicies() {
+        return Collections.unmodifiableMap(policies);
+    }
 }
